When the device list poll gets a failure reply, the failure line is published as if it were a device. If the connection drops mid-poll, the list is emptied instead. A failed poll should leave the last known list alone until a later poll succeeds.

refreshDeviceList sends "$list details" through executeCommand. It copies the whole reply, drops the trailing line and mirrors the rest into deviceList on the FX thread. It never checks whether the reply is a failure. Take a reply such as ["Fail: device not found", ">"]. Dropping the last line leaves ["Fail: device not found"], and deviceList then shows that text as a device entry. The synthetic reply from executeCommand behaves differently. If the connection is lost between the isConnected check and the command, the reply is the single entry "Fail: No QIS connection found\r\n>". Dropping that one line leaves an empty list, so deviceList is cleared.

I want a failed poll to change nothing. When isConnected is false, refreshDeviceList already skips the update and the list stays as it was. Doing the same for a failure reply makes both "no answer" paths agree. Polling runs every second, so the next good reply corrects the list anyway. Clearing the list on failure is the other option, but it would make the list flicker empty on any single bad reply. It would also still differ from the disconnected branch.

The check goes in a small private helper that looks at the first reply line, trimmed, for a "Fail" prefix. That is the shape of the synthetic reply, and probably of real failure replies too. Only the first line is checked, so a device description that happens to contain the word further down is not taken as a failure. The helper returns false for an empty reply, so an empty response still clears the list as it does today. When a poll is skipped, a debug log records the failure line so it can still be traced.

For the two examples above, the new code leaves deviceList exactly as it was before the poll. A normal reply ending in the prompt still has its last line dropped and is mirrored as before. A test should pin down both cases. First, a mock that answers "$list details" with a Fail line must not change a list that already holds devices. Second, a normal reply must still produce the device entries.

@@ -63,6 +63,14 @@
 			cmd.command = "$list details";
 
 			executeCommand(cmd);
+
+			// A failed reply carries no device entries. Leave the current list as it is, the same
+			// as when the connection is down, and try again on the next poll.
+			if(isFailReply(cmd.response))
+			{
+				LOGGER.debug("Device list refresh failed: {}", cmd.response.getFirst().trim());
+				return;
+			}
 
 			List<String> entries = new ArrayList<>(cmd.response);
 			// The last line is dropped; for a normal reply from doTextCommand, that line is the
@@ -83,6 +91,16 @@
                 }
             });
 		}
+	}
+
+	/**
+	 * True when the first reply line reports a failure, as the synthetic reply from executeCommand
+	 * does when there is no connection.
+	 */
+	private static boolean isFailReply(List<String> response)
+	{
+		return !response.isEmpty()
+				&& response.getFirst().trim().startsWith("Fail");
 	}
 
 	public void showQISTerminal()
